Solution hosts ask to be told about watching time at a fixed interval, but today they hear about it only when a tick lands exactly on a multiple of that interval. If ticks step over the multiple, the host is never told, so anything it builds on that signal silently falls behind.

The host should be told as soon as a multiple is reached or passed, should receive the multiple itself, and should get at most one call per tick. Exact hits must behave as they do now. Progress from one broadcast or viewing must never trigger a call in the next.

The weak spot is the condition inside onLiveSolutionViewerWatchingTimeMillisecondsReceived. It takes the watching time modulo watchingTimeCallbackIntervalMilliseconds and forwards only when the remainder is 0L. The comment above the function promises a callback whenever the time reaches a multiple, which a reader takes to mean at that point or just after it. The code delivers something narrower: the tick has to carry exactly that number. Nothing remembers the preceding tick, so the function has no means of noticing that a multiple has gone by.

Take an interval of 60000 and ticks of 119000 and then 125000. Under the present lines 119000 leaves a remainder of 59000 and 125000 leaves 5000, so the host hears nothing about the two-minute mark and has to wait until some later tick happens to hit a multiple. With ticks that sit 500 off a whole second, such as 59500, 60500 and 61500, no multiple of 60000 is ever hit, and the host gets no callback for the whole viewing.

Whether that happens in practice depends on how the player produces its ticks, which I still have to check. A timer that measures elapsed time probably drifts, and one that is delayed probably skips values. Either way this object is the place that turns ticks into interval callbacks, so it should not depend on its source being perfectly regular.

What is missing is one piece of memory: the watching time of the preceding tick. With it, the latest multiple at or below the current time can be compared against where the viewer was before. I compute that multiple as the time minus its remainder, and I call it the milestone. It counts as reached when it equals the current time, or when the preceding time exists and lies below it.

In the first example, 125000 gives a milestone of 120000. The preceding tick was 119000, which is below it, so the host receives 120000. The next tick, say 126000, has the same milestone, but the preceding time is now 125000, so nothing is sent. In the second example 60500 follows 59500, and the host receives 60000. Landing exactly on 120000 still passes 120000, as it does today.

The exact-hit branch deliberately ignores the preceding tick. The present code forwards a time of 0, and it forwards the same multiple twice if two ticks carry it. Filtering such repeats would be a separate behaviour change that hosts might notice, and it is not the gap I am closing. Every call the host gets today therefore still arrives with the same value, and the new calls come only on top of those.

I choose to pass the milestone and not the raw time. Up to now every value the host receives is a multiple of its own interval, and a host may well divide by that interval or compare for equality. Handing it 125000 would break that expectation. The consequence is that the reported value can be slightly below the true watching time, which the function's comment should state.

A tick can also jump over several multiples, for instance from 59000 to 185000. I could send 60000, 120000 and 180000 in turn, but a host with a very small interval would then get a burst on every ordinary tick, where today it gets one call at most. Reporting only the latest, 180000 here, keeps the limit at one call per tick. The value is cumulative, so the host can still work out what it skipped.

The remembered time brings a new risk, because this object is shared by the whole process. If one broadcast stops at 30000 and the next one's first tick is 61000, a leftover value would make it look as if 60000 had just been passed. So the memory has to be emptied on a broadcast change, on viewer start and on viewer finish, and also in reset(), which already clears what belongs to a single broadcast. After that, the first tick reports only on an exact hit, just as now.

Time going backwards without any such event needs no special case. If 61000 follows 125000, the milestone is 60000 and the preceding time is not below it, so nothing is sent, and 61000 becomes the new reference. A tick of 0 after 125000 is an exact hit and goes out as it does today.

The broadcast-change, start and finish callbacks each repeat the same check for an external viewer and the same cast to CalreDexSolutionConfigs. All three now also have to empty the memory, and they must do so even when the host is not called. I prefer one private helper that clears first and then forwards, with the gate itself in a second helper that the watching-time function uses as well. That way the rule cannot be kept in two of the callbacks and forgotten in the third. The finish callback still falls back to 0L when no broadcast id is known.

The order inside the tick function matters. The current time is stored before the host is called. If the host throws, the existing catch logs it and the next tick does not deliver the same milestone again, which matches today's behaviour of not retrying. If the host reacts by doing something that leads to a broadcast change, the cleared value also survives, because nothing writes to it after the callback.

An interval of zero still makes the remainder throw ArithmeticException, which the catch logs on every tick as before. I leave that alone, since deciding what zero should mean is up to the host contract. The debug message keeps its text and gains the milestone, because the value sent can now differ from the watching time printed there. The comments on the function, on reset() and at the top of the file need to follow the new behaviour.

A test should use an external viewer with solution configs at an interval of 60000 and pin four things. The pair 119000 and 125000 yields a single 120000, and a following 126000 yields nothing. An exact 120000 is delivered unchanged, also when it is the very first tick. A jump from 59000 to 185000 yields only 180000. Finally, 30000, then a broadcast change, then 61000 yields no watching-time call, and the same holds with a viewer start, a viewer finish or reset() in the middle.

@@ -5,8 +5,9 @@
  * viewerRequestInfo, so setViewerRequestInfo should run before answers about login, cart URLs,
  * share URLs or service names mean anything. init(application, configs) has to come first; until
  * then each configs?. call falls back to null, false, "" or a fixed default. reset() clears only
- * the per-broadcast results. Solution callbacks reach the host only when configs is a
- * CalreDexSolutionConfigs.
+ * the per-broadcast results and the remembered watching time. Solution callbacks reach the host
+ * only for an external viewer whose configs is a CalreDexSolutionConfigs; watching time is
+ * reported to it once per passed interval, even when no tick lands exactly on the interval.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -56,6 +57,12 @@
     private var userResult: UserResult? = null
     private var viewerRequestInfo: CalreDexViewerRequestInfo? = null
     /**
+     * Watching time of the preceding tick in the current viewing, used to notice that a callback
+     * interval was passed between two ticks. Null until the first tick, and again after a
+     * broadcast change, a viewer start or finish, or reset().
+     */
+    private var lastWatchingTimeMillisecond: Long? = null
+    /**
      * Starts as "calredex" and is replaced by setViewerRequestInfo (when the request carries an
      * id) or setExternalServiceId; reset() does not restore the default.
      */
@@ -172,9 +179,11 @@
     }
 
     /**
-     * Clears per-broadcast results only; configs, viewerRequestInfo and externalServiceId survive.
+     * Clears per-broadcast results and the remembered watching time only; configs,
+     * viewerRequestInfo and externalServiceId survive.
      */
     fun reset() {
+        lastWatchingTimeMillisecond = null
         initConfigurationResult = null
         userResult = null
         liveInfoResult = null
@@ -479,51 +488,54 @@
     }
 
     /**
-     * Passes the watching time on to the solution configs whenever it reaches
-     * a multiple of the configured callback interval.
+     * Passes the watching time on to the solution configs whenever it reaches or passes a multiple
+     * of the configured callback interval. The host receives the multiple itself, which can be
+     * slightly below the actual watching time. There is at most one callback per tick: when
+     * several multiples go by at once, only the latest is reported.
      */
     fun onLiveSolutionViewerWatchingTimeMillisecondsReceived(watchingTimeMillisecond: Long) {
-        // Reports only on exact multiples of the host interval. With 60000 ms, 120000 is forwarded
-        // and 125000 is not. A zero interval makes % throw ArithmeticException, which the catch
-        // below logs.
-        if (isExternalViewer()) {
-            try {
-                (configs as? CalreDexSolutionConfigs)?.let { solutionConfigs ->
-                    if (watchingTimeMillisecond % solutionConfigs.watchingTimeCallbackIntervalMilliseconds == 0L) {
-                        Logger2.debug(
-                            TAG,
-                            "$TAG > onLiveSolutionViewerWatchingTimeMillisecondsReceived : watchingTime -- "
-                                    + "watchingTimeCallbackIntervalMilliseconds=${solutionConfigs.watchingTimeCallbackIntervalMilliseconds}"
-                                    + ", \nwatchingTimeMillisecond=$watchingTimeMillisecond"
-                                    + ", \ncurrentTime=${
-                                CalreDexDateUtil.formatIsoDateTime(
-                                    Date()
-                                )
-                            }"
-                                    + ", \nuserResult=${userResult.toJsonElement()}"
-                                    + ", \nurl=${viewerRequestInfo?.url}"
-                        )
-                        solutionConfigs.onWatchingTimeMillisecondsReceived(watchingTimeMillisecond)
-                    }
-                }
-            } catch (tr: Throwable) {
-                // Any failure in the host callback or the logging is logged and swallowed, so
-                // watching-time ticks never break the player.
-                Logger2.error(TAG, "checkSatisfyingWatchingRewardIfSolution() ==> ", tr)
+        val solutionConfigs = getExternalViewerSolutionConfigs() ?: return
+        val previousWatchingTimeMillisecond = lastWatchingTimeMillisecond
+        // Stored before the host is called, so a failing callback is not repeated on the next tick
+        // and a clear triggered from inside the callback is not overwritten.
+        lastWatchingTimeMillisecond = watchingTimeMillisecond
+        try {
+            // With 60000 ms, 120000 is forwarded as it is, and 125000 following 119000 is forwarded
+            // as 120000. A zero interval makes % throw ArithmeticException, which the catch below
+            // logs.
+            val milestoneMillisecond = watchingTimeMillisecond -
+                    watchingTimeMillisecond % solutionConfigs.watchingTimeCallbackIntervalMilliseconds
+            if (isWatchingTimeMilestoneReached(
+                    previousWatchingTimeMillisecond,
+                    watchingTimeMillisecond,
+                    milestoneMillisecond
+                )
+            ) {
+                Logger2.debug(
+                    TAG,
+                    "$TAG > onLiveSolutionViewerWatchingTimeMillisecondsReceived : watchingTime -- "
+                            + "watchingTimeCallbackIntervalMilliseconds=${solutionConfigs.watchingTimeCallbackIntervalMilliseconds}"
+                            + ", \nwatchingTimeMillisecond=$watchingTimeMillisecond"
+                            + ", \nmilestoneMillisecond=$milestoneMillisecond"
+                            + ", \ncurrentTime=${CalreDexDateUtil.formatIsoDateTime(Date())}"
+                            + ", \nuserResult=${userResult.toJsonElement()}"
+                            + ", \nurl=${viewerRequestInfo?.url}"
+                )
+                solutionConfigs.onWatchingTimeMillisecondsReceived(milestoneMillisecond)
             }
+        } catch (tr: Throwable) {
+            // Any failure in the host callback or the logging is logged and swallowed, so
+            // watching-time ticks never break the player.
+            Logger2.error(TAG, "checkSatisfyingWatchingRewardIfSolution() ==> ", tr)
         }
     }
 
     /**
      * Broadcast changes reach the host only for external viewers with solution configs; otherwise
-     * the call is dropped.
+     * only the remembered watching time is cleared.
      */
     fun onLiveSolutionBroadcastChanged(previousBroadcastId: Long, currentBroadcastId: Long) {
-        if (!isExternalViewer()) {
-            return
-        }
-
-        (configs as? CalreDexSolutionConfigs)?.let { solutionConfigs ->
+        clearWatchingTimeAndNotify { solutionConfigs ->
             solutionConfigs.onBroadcastChanged(previousBroadcastId, currentBroadcastId)
         }
     }
@@ -533,31 +545,18 @@
      * nothing.
      */
     fun onLiveSolutionViewerStarted(liveId: Long) {
-        if (!isExternalViewer()) {
-            return
-        }
-
-        (configs as? CalreDexSolutionConfigs)?.let { solutionConfigs ->
+        clearWatchingTimeAndNotify { solutionConfigs ->
             solutionConfigs.onViewerStarted(liveId)
         }
     }
 
     fun onLiveSolutionViewerFinished(liveStatus: BroadcastStatus?) {
-        if (!isExternalViewer()) {
-            return
-        }
-
-        (configs as? CalreDexSolutionConfigs)?.let { solutionConfigs ->
-            val requestInfo = viewerRequestInfo
-            // The broadcast id comes from the request info still held at this moment.
-            val broadcastId = requestInfo?.broadcastId
-            if (broadcastId != null) {
-                solutionConfigs.onViewerFinished(broadcastId, liveStatus)
-            } else {
-                // 0L stands in for the id when request info or its broadcast id is missing, so the
-                // host still gets the finish event.
-                solutionConfigs.onViewerFinished(0L, liveStatus)
-            }
+        clearWatchingTimeAndNotify { solutionConfigs ->
+            // The broadcast id comes from the request info still held at this moment. 0L stands in
+            // for it when request info or its broadcast id is missing, so the host still gets the
+            // finish event.
+            val broadcastId = viewerRequestInfo?.broadcastId ?: 0L
+            solutionConfigs.onViewerFinished(broadcastId, liveStatus)
         }
     }
 
@@ -568,6 +567,38 @@
 
         val baseUrl = ViewerUrls.getCartUrl()
         return CartUrlBuilder.buildCartUrlWithParams(baseUrl, requestInfo)
+    }
+
+    /**
+     * The one gate for solution callbacks: null for in-app viewers and for configs that are not
+     * solution configs.
+     */
+    private fun getExternalViewerSolutionConfigs(): CalreDexSolutionConfigs? {
+        return if (isExternalViewer()) configs as? CalreDexSolutionConfigs else null
+    }
+
+    /**
+     * For events that separate one viewing from the next. The remembered watching time is cleared
+     * even when no host is notified, so it can never count towards the following viewing.
+     */
+    private fun clearWatchingTimeAndNotify(notify: (CalreDexSolutionConfigs) -> Unit) {
+        lastWatchingTimeMillisecond = null
+        getExternalViewerSolutionConfigs()?.let(notify)
+    }
+
+    /**
+     * An exact hit always counts. Otherwise the milestone must lie after the preceding tick, so
+     * the first tick of a viewing and a time that moved backwards report nothing by themselves.
+     */
+    private fun isWatchingTimeMilestoneReached(
+        previousMillisecond: Long?,
+        currentMillisecond: Long,
+        milestoneMillisecond: Long
+    ): Boolean {
+        if (currentMillisecond == milestoneMillisecond) {
+            return true
+        }
+        return previousMillisecond != null && previousMillisecond < milestoneMillisecond
     }
 
     fun needToShowDeviceNaverNotificationSettingDialog(context: Context): Boolean {
